The cart has no way to ask a shop section how many pieces the user has selected in it. The settle area or a badge would want to show that running quantity as the user ticks specs. Today the only route is to build the full order data. That also runs the minimum-quantity check, so it can pop an error toast and return nothing while the user is simply browsing. Each shop section should be able to report its selected piece count on demand, quietly. The count must agree exactly with the quantities an order would carry.

Right now the only code in this class that turns selections into quantities is getSelectGoodsForAddOrder. For each CartGoodsGroupItem it walks the children and casts every one to CartGoodsSpecItem. For each spec with is_select() it builds a SpecPriceModel whose num is the spec's int quantity turned into a string. It then sums those lines with getSelectGoodsNum and compares the sum with goods.getMin_sellnum(). If the sum is too small, it raises a Toasty error and returns null for the whole shop.

That method is fine for placing an order. It is wrong for a counter that refreshes every time a checkbox changes. A shop with one product at a minimum of 10 and selections of 3 and 4 would show an error toast on each refresh and give no number at all. The footer offers getShopSelectGoodsPrice, which getSelectPrice reads, but nothing here gives a quantity. The CartEditEvent posted from the shop checkbox is the kind of moment where the fragment would want that figure.

The simplest option is a fresh loop over getAllChilds, shaped like getSelectTreeItemId, that adds up getNum() for selected CartGoodsSpecItem rows. I don't want a second, separate reading of the selection. If the rules for what counts as an order line ever change, the counter and the order would drift apart. So I take the inner spec loop out of getSelectGoodsForAddOrder and put it in a private helper, getSelectSpecModels. It takes one product group and returns its selected lines in row order, or an empty list when no spec is selected. Both the order builder and the new public getSelectGoodsCount use this helper. The count sums each group's lines with the existing getSelectGoodsNum, so it parses exactly the quantity strings an order would carry.

With the helper in place, getSelectGoodsForAddOrder no longer needs its isCheck flag. The old flag was true exactly when at least one line had been added, so "the list is not empty" is the same test. The minimum check still runs on the same sum. It still shows the same toast text and returns null at the same point. Freight is still added once per product that has a selected spec, and the lines are still appended in the same order. The header comment that lists what the tree is read back for gets one more clause about the count. The getSelectGoodsNum comment says its strings were written from an int above. That stays true, because the helper sits above it.

The helper keeps the unconditional cast and its comment that every child of a product group is treated as a spec row. Adding a type check there would quietly change the order builder in a case it does not handle today, and this task is not about that.

getSelectGoodsCount returns a plain int and never null. It shows no toast and ignores minimums. It counts only children that are CartGoodsGroupItem, so the CartBottomItem footer is skipped the same way the other loops here skip it. A shop with nothing selected gives 0. So does a shop with no products. The count is per shop, so the fragment would probably add it up across groups(), which filters the adapter data down to CartGroupItem. The existing lines that build and filter that list are unaffected.

Take the example shop with a minimum of 10 and selections of 3 and 4. Today there is no way to get a count. getSelectGoodsForAddOrder toasts "商品：…10件起卖" and returns null. With the new code, getSelectGoodsCount returns 7 with no toast, and getSelectGoodsForAddOrder still toasts and returns null. In a second shop, one product has selections of 2 and 5 and a minimum of 1, and a second product has nothing selected. The count is 7. The order data holds the two lines of the first product only, plus that product's freight once, just as before.

A test should cover these cases. Build a shop with two products and specs in mixed selected states, then check that getSelectGoodsCount matches the sum of the num values in the SpecPriceModelList that getSelectGoodsForAddOrder returns. With a minimum above the selected sum, check that the count still comes back while the order builder returns null. Also check that deselecting everything through setAllChildsCheckState(false) brings the count to 0.

@@ -4,7 +4,8 @@
  * the end. Selection is stored only on spec rows, so the shop checkbox asks each product group,
  * and toggling it cascades down through them. The same tree is read back when ordering:
  * getSelectPrice reuses the footer's total, getSelectGoodsForAddOrder turns selected specs into
- * order lines plus a freight sum, and getSelectTreeItemId collects the selected spec ids.
+ * order lines plus a freight sum, getSelectGoodsCount sums the quantities of those same lines,
+ * and getSelectTreeItemId collects the selected spec ids.
  */
 package com.telrinia.ui.adapter.cart;
 
@@ -136,32 +137,12 @@
             if (!(group instanceof CartGoodsGroupItem)) {
                 continue;
             }
-            // Tracks whether this product has any selected spec, so that unselected products add
-            // neither lines nor freight.
-            boolean isCheck = false;
             CartGoodsGroupItem cartGoodsGroupItem = (CartGoodsGroupItem) group;
             CartGoods goods = cartGoodsGroupItem.getData();
-            List<SpecPriceModel> specPriceModels = new ArrayList<>();
-            for (int k = 0; k < cartGoodsGroupItem.getChilds().size(); k++) {
-                TreeItem item = cartGoodsGroupItem.getChilds().get(k);
-                // Every child of a product group is treated as a spec row here.
-                CartGoodsSpecItem cartGoodsSpecItem = (CartGoodsSpecItem) item;
-                CartSpec cartSpec = cartGoodsSpecItem.getData();
-                if (cartSpec.is_select()) {
-                    isCheck = true;
-                    SpecPriceModel specPriceModel = new SpecPriceModel();
-                    specPriceModel.setGoods_id(goods.getGoods_id());
-                    specPriceModel.setGoods_name(goods.getGoods_name());
-                    specPriceModel.setGoods_img(goods.getGoods_img());
-                    specPriceModel.setNum(cartSpec.getNum() + "");
-                    specPriceModel.setSpec_value1(cartSpec.getSpec1());
-                    specPriceModel.setSpec_value2(cartSpec.getSpec2());
-                    specPriceModel.setSpec_price(cartSpec.getPrice());
-                    specPriceModel.setSpecprice_id(cartSpec.getId() + "");
-                    specPriceModels.add(specPriceModel);
-                }
-            }
-            if (isCheck) {
+            // An empty list means this product has no selected spec, so it adds neither lines nor
+            // freight.
+            List<SpecPriceModel> specPriceModels = getSelectSpecModels(cartGoodsGroupItem);
+            if (!specPriceModels.isEmpty()) {
                 // The minimum is checked against the sum over the product's selected specs, not
                 // per spec; e.g. a minimum of 10 with selections of 3 and 4 gives 7, and the whole
                 // method returns null.
@@ -181,6 +162,34 @@
     }
 
     /**
+     * Turns the selected spec rows of one product group into order lines, in row order. The list
+     * is empty when none of the product's specs is selected.
+     */
+    private List<SpecPriceModel> getSelectSpecModels(CartGoodsGroupItem cartGoodsGroupItem) {
+        CartGoods goods = cartGoodsGroupItem.getData();
+        List<SpecPriceModel> specPriceModels = new ArrayList<>();
+        for (int k = 0; k < cartGoodsGroupItem.getChilds().size(); k++) {
+            TreeItem item = cartGoodsGroupItem.getChilds().get(k);
+            // Every child of a product group is treated as a spec row here.
+            CartGoodsSpecItem cartGoodsSpecItem = (CartGoodsSpecItem) item;
+            CartSpec cartSpec = cartGoodsSpecItem.getData();
+            if (cartSpec.is_select()) {
+                SpecPriceModel specPriceModel = new SpecPriceModel();
+                specPriceModel.setGoods_id(goods.getGoods_id());
+                specPriceModel.setGoods_name(goods.getGoods_name());
+                specPriceModel.setGoods_img(goods.getGoods_img());
+                specPriceModel.setNum(cartSpec.getNum() + "");
+                specPriceModel.setSpec_value1(cartSpec.getSpec1());
+                specPriceModel.setSpec_value2(cartSpec.getSpec2());
+                specPriceModel.setSpec_price(cartSpec.getPrice());
+                specPriceModel.setSpecprice_id(cartSpec.getId() + "");
+                specPriceModels.add(specPriceModel);
+            }
+        }
+        return specPriceModels;
+    }
+
+    /**
      * Parses each line's quantity string, which was written from an int above.
      */
     private int getSelectGoodsNum(List<SpecPriceModel> list){
@@ -189,6 +198,22 @@
             num = num+Integer.valueOf(list.get(i).getNum());
         }
         return num;
+    }
+
+    /**
+     * Sums the quantities of every selected spec in this shop, counted from the same lines that
+     * getSelectGoodsForAddOrder would build; e.g. selections of 3 and 4 give 7. Minimum sale
+     * numbers are not checked and no toast is shown, so the result is never null.
+     */
+    public int getSelectGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < getChilds().size(); i++) {
+            TreeItem group = getChilds().get(i);
+            if (group instanceof CartGoodsGroupItem) {
+                count = count + getSelectGoodsNum(getSelectSpecModels((CartGoodsGroupItem) group));
+            }
+        }
+        return count;
     }
 
     public List<String> getSelectTreeItemId() {
